The success screen has a content text view, but it is always hidden, so a launching screen can give a title and labels but no explanatory sentence. Let callers supply one through an optional "content_text" extra. Launches that do not send it must look as they do now.

onCreate looks up content in the success layout and immediately sets it to GONE, and the comment beside it says that nothing shows it again. The screen therefore already has a place for a sentence of explanation, but no way to use it. The other texts and the icon arrive as Intent extras, each behind a hasExtra check, so an extra is the natural way in here too.

I want to read the extra next to the "icon1" one and apply it on the spot, instead of storing it in a field and repeating the same two calls in every setup that follows. The text does not depend on the "value" extra, so a single place is enough and the setups cannot drift apart over it. The default stays GONE, and only a usable text turns the view on. I choose the key "content_text" over plain "content" because a launcher could conceivably be sending the shorter, more obvious name already, and its text would then suddenly appear. That is a precaution; I know of no such sender.

BuyOrderByoBasketActivity and OTP both start this activity with an explicit Intent. Unless one of them happens to send the new key, which still has to be checked, they keep the hidden view. A key that holds null, an empty string or only spaces should also leave it hidden, since a visible blank line would only add a gap. The comment claiming the text is hidden in every case becomes false, and the class overview needs to mention the new extra.

With "content_text" set to "Your spare change is now being saved", the present code ignores the extra and content stays GONE; afterwards the view holds that sentence and is VISIBLE. With "   " it stays GONE both before and after. A test should pin down those two launches plus one without the extra, and ideally one whose "value" matches no setup, because the text is meant to show there as well.

@@ -3,7 +3,8 @@
  * launch Intent's extras. onCreate inflates the shared success layout, copies the extras into
  * fields, then picks one of four setups by the "value" extra: setchange, addbank, addcards or
  * linkwallet. Any other value gets only the fixed icon sizes, the congratulation image, the zoom
- * animation and the hidden views, and the layout's default text stays. Each button handler reads
+ * animation and the hidden views, and the layout's default text stays. Whatever the value, a
+ * non-blank "content_text" extra fills and shows the content text. Each button handler reads
  * "from", "value" and "smsoff" back through the static getters at click time. It passes them on to
  * the next screen as Intent extras or as fragment arguments.
  */
@@ -95,7 +96,8 @@
             title = successLayout.findViewById(R.id.header);
             failureButton = successLayout.findViewById(R.id.link_another_account);
             content = successLayout.findViewById(R.id.content);
-            // The content text is hidden in every case; no setup below shows it again.
+            // Hidden by default. Only a non-blank "content_text" extra shows it; none of the
+            // setups below touches it.
             content.setVisibility(View.GONE);
             successButton = successLayout.findViewById(R.id.success_button);
             linkanotherAccount = successLayout.findViewById(R.id.link_another_account);
@@ -133,6 +135,15 @@
                     // The extra named "icon1" lands in icon2Image. setchange, addbank and addcards
                     // apply it to icon2, while linkwallet applies it to icon1.
                     icon2Image = getIntent().getIntExtra("icon1", 0);
+                }
+                if (getIntent() != null && getIntent().hasExtra("content_text")) {
+                    // Applied here and not in the setups below, because the text does not depend
+                    // on "value". A null or blank text leaves the view hidden.
+                    String contentText = getIntent().getStringExtra("content_text");
+                    if (contentText != null && !contentText.trim().isEmpty()) {
+                        content.setText(contentText);
+                        content.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // from is null only when the key was sent with a null value, and that case takes the
